When a customer detail is read, every contact, salesperson or users element inside the customer starts a fresh parse of the entire xml document. A customer with five contacts gets its contact list rebuilt five times, and each copy replaces the last. Large detail responses therefore cost several full passes more than they need to. Each kind of detail child should be parsed once per customer. The returned customer must carry exactly the same contacts, comments, salespersons and users as it does today, with keys present or absent in the same cases.

In CUSTOMER_DETAIL mode, parseDataSet hangs end listeners on four child elements of the customer: contact, comments, salesperson and users. Each listener builds a new sub-parser and hands it the whole xml string. ContactParser, CommentParser, SalespersonParser and UserParser each return everything of their kind found under the customer root. The result goes onto the shared working customer, through getChildRows().put or setComments.

The cost comes from how android.sax delivers events. An end listener on a child Element fires once for every matching element that closes. A detail document with three contact elements and two salesperson elements runs ContactParser three times and SalespersonParser twice. Each run reads the entire document from the start. Every run after the first does no new work: the xml string does not change, so the sub-parser returns the same list, and put simply replaces the earlier one under the same key. The final customer is right, but the number of passes grows with the number of child elements.

A concrete case makes the count plain. Take a customer holding three contact elements, two salesperson elements, one users element and one comments element. Today that is seven sub-parses on top of the main parse. The clone ends up with "contacts" holding whatever ContactParser returns, "salespersons" and "users" holding their lists, and the comments set. With one pass per kind it is four sub-parses, and the clone's contents are the same. A customer with no contact element gets no "contacts" key today, because the listener never fires. That must stay so.

The fix that the structure suggests is to split noticing from parsing. The child listeners only record that their kind of element appeared. The parsing moves to the moment the customer element closes. The customer end listener already exists and already runs after all children have closed. It is the place where the clone is taken, so anything attached just before cloning lands in the stored row exactly as it does now.

One alternative would be to drop the sub-parsers and collect contacts, salespersons and users directly in this SAX pass by hanging attribute listeners on the child nodes. That would need a single pass, but it means rebuilding the row types those parsers produce and copying their rules about which fields and child rows they fill. Those rules live in the other parsers and probably differ from each other. Duplicating them here would be a second source of truth. Keeping the sub-parsers and calling each at most once keeps their output identical by construction.

Another alternative is to leave the listeners as they are and guard each with a boolean, so that only the first firing parses. That works, but it parses in the middle of the customer element. It also spreads four separate guards across four anonymous classes. Deferring to the customer end gives one spot that decides what to attach. Splitting it into a helper keeps the end listener short.

For the bookkeeping I want a small private static nested class holding four booleans (contacts, comments, salespersons, users) and a reset method. Anonymous listeners can only capture effectively final locals, so a holder object is needed either way. A named holder reads better than a boolean array indexed by magic positions. One instance is created per parseDataSet call next to the existing pastDue row. It is reset in the customer start listener, right after customer.clear(), so the flags always describe the customer currently being read.

The helper, attachDetailRows, takes the working customer, the xml string and the holder, and runs each sub-parser whose flag is set. It keeps each kind's exact rules. Contacts are stored under "contacts" even when the returned list is empty, as long as a contact element was seen. Comments go through setComments whenever a comments element was seen. Salespersons and users are stored only when their list is non-empty. Those are precisely the conditions under which today's listeners write anything, so key presence and absence do not change.

The customer end listener calls the helper only when mQueryType is CUSTOMER_DETAIL, and then clones as before. In the other query types the child nodes are looked up but never given listeners. The flags would stay false anyway, but checking the query type keeps the detail path visibly limited to detail mode. It also matches the existing comment on mQueryType.

Order of attachment changes slightly. Today the order follows document order of the first child of each kind. Afterwards it is fixed: contacts, comments, salespersons, users. The four kinds write to different keys or to the separate comments setter, so the order cannot change the resulting row.

Failure behaviour needs a look. If the main parse throws partway through a detail document, the customer end listener never fires, nothing is cloned, and the returned list is empty. That is the same as today, because the earlier attachments were only ever visible through the clone taken at customer end. The sub-parsers probably catch their own exceptions, as this parser does. Whether they do or not, they run inside a SAX callback both before and after this change, so exception paths stay as they are. The pastDue start listener is untouched. It still copies its attributes straight onto the customer and clears the unused pastDue row.

Several comments become false and must be mended. The header says that child elements hand the whole xml string to further parsers. It should now say that each kind that appears does so once, as the customer closes. The long comment inside the contact listener explains that children close before the customer and how contacts are stored. That explanation belongs with the helper now. The salesperson and users comment about whole lists and non-empty storage also moves to the helper. The listeners themselves get a short note that they only record presence.

Callers need nothing from this. Every use constructs the parser with a query constant and calls parseDataSet on an xml string, and both signatures stay the same. Detail callers such as the prospect, dispatch, location and rapid alert screens get the same single customer with the same child rows. List and nested query types are untouched apart from a check that is false for them.

A test should feed a CUSTOMER_DETAIL document with several contact and several salesperson elements. It should check that the returned customer's "contacts" and "salespersons" entries equal what ContactParser and SalespersonParser return for the same string. A second document with no contact, comments, salesperson or users elements should yield a customer without those keys and with comments unset. A third should have a users element whose UserParser result is empty and confirm that no "users" key appears. Counting sub-parser invocations would need injection that the parser does not offer, so the tests pin down the output equivalence rather than the pass count.

@@ -2,9 +2,9 @@
  * Builds RowCustomer rows from customer elements that sit at different depths depending on the
  * query type given to the constructor. parseDataSet fills one working customer from each element's
  * attributes, with table customer, key id and description name. It stores a clone when the element
- * closes. Only for CUSTOMER_DETAIL do child elements hand the whole xml string to further parsers,
- * whose results land on the working customer before it is cloned. Customers read before any parse
- * error are returned.
+ * closes. Only for CUSTOMER_DETAIL do child elements matter: each kind of child that appears hands
+ * the whole xml string to its further parser once, as the customer closes, and the results land on
+ * the working customer before it is cloned. Customers read before any parse error are returned.
  */
 package com.tms.android.lib.parsers;
 
@@ -111,11 +111,66 @@
 		}
 	}
 
+	/**
+	 * Records which detail child sets appeared inside the customer being read, so each
+	 * set is parsed once when the customer closes rather than once per child element.
+	 */
+	private static class DetailChildren {
+		boolean contacts;
+		boolean comments;
+		boolean salespersons;
+		boolean users;
+
+		void reset() {
+			contacts = false;
+			comments = false;
+			salespersons = false;
+			users = false;
+		}
+	}
+
+	/**
+	 * Runs each detail parser at most once for the customer that is closing, and only for
+	 * the child sets that appeared inside it.
+	 */
+	private void attachDetailRows(RowCustomer customer, String xml, DetailChildren seen) {
+		if (seen.contacts) {
+			// Contacts are read as direct children of a customer root and are
+			// stored even when the list is empty.
+			ContactParser cParser = new ContactParser(true, "customer");
+			customer.getChildRows().put("contacts", cParser.parseDataSet(xml));
+		}
+
+		if (seen.comments) {
+			CommentParser comParser = new CommentParser("customer");
+			customer.setComments(comParser.parseDataSet(xml));
+		}
+
+		// Salespersons and users are stored as whole lists, and only when non-empty,
+		// so a customer without them has no such key.
+		if (seen.salespersons) {
+			SalespersonParser sParser = new SalespersonParser(SalespersonParser.CUSTOMER_DETAIL, "salesperson");
+			List<RowSalesperson> persons = sParser.parseDataSet(xml);
+			if (persons.size() > 0) {
+				customer.getChildRows().put("salespersons", persons);
+			}
+		}
+
+		if (seen.users) {
+			UserParser uParser = new UserParser(UserParser.CUSTOMER_DETAIL);
+			List<RowUsers> users = uParser.parseDataSet(xml);
+			if (users.size() > 0) {
+				customer.getChildRows().put("users", users);
+			}
+		}
+	}
+
 	public List<RowCustomer> parseDataSet(final String xml) {
 		final RowCustomer customer = new RowCustomer();
 		final List<RowCustomer> customers = new ArrayList<RowCustomer>();
 		
 		final TableRow pastDue = new TableRow();
+		final DetailChildren seen = new DetailChildren();
 		
 		// Looked up for every query type, but these nodes only get listeners in detail mode.
 		final Element pastDueNode = mElement.getChild("pastDue");
@@ -127,6 +182,7 @@
 		mElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
 				customer.clear();
+				seen.reset();
 				customer.setTableName("customer");
 				customer.setPrimaryKeyField("id");
 				customer.setDescriptionField("name");
@@ -138,6 +194,11 @@
 		
 		mElement.setEndElementListener(new EndElementListener() {
 			public void end() {
+				// The detail children have all closed by now, so their rows are attached
+				// here, once each, and become part of the clone.
+				if (mQueryType == CUSTOMER_DETAIL) {
+					attachDetailRows(customer, xml, seen);
+				}
 				// Cloning is needed because customer is cleared and reused for the next element.
 				customers.add((RowCustomer) customer.clone());
 			}
@@ -160,43 +221,29 @@
 				}
 			});
 			
+			// These listeners only record that a child set appeared; its parser runs once,
+			// from the customer's end listener, however many such elements there are.
 			contactNode.setEndElementListener(new EndElementListener() {
 				public void end() {
-					// The contact, comment, salesperson and user children all close before the
-					// customer does, so what they attach is part of the clone the end listener
-					// stores. Contacts are read as direct children of a customer root and are
-					// stored even when the list is empty.
-					ContactParser cParser = new ContactParser(true, "customer");
-					customer.getChildRows().put("contacts", cParser.parseDataSet(xml));
+					seen.contacts = true;
 				}
 			});
 
 			commentNode.setEndElementListener(new EndElementListener() {
 				public void end() {
-					CommentParser comParser = new CommentParser("customer");
-					customer.setComments(comParser.parseDataSet(xml));
+					seen.comments = true;
 				}
 			});
 			
 			salespersonNode.setEndElementListener(new EndElementListener() {
 				public void end() {
-					SalespersonParser sParser = new SalespersonParser(SalespersonParser.CUSTOMER_DETAIL, "salesperson");
-					List<RowSalesperson> persons = sParser.parseDataSet(xml);
-					// Salespersons and users are stored as whole lists, and only when non-empty,
-					// so a customer without them has no such key.
-					if (persons.size() > 0) {
-						customer.getChildRows().put("salespersons", persons);						
-					}
+					seen.salespersons = true;
 				}
 			});
 			
 			usersNode.setEndElementListener(new EndElementListener() {
 				public void end() {
-					UserParser uParser = new UserParser(UserParser.CUSTOMER_DETAIL);
-					List<RowUsers> users = uParser.parseDataSet(xml);
-					if (users.size() > 0) {
-						customer.getChildRows().put("users", users);						
-					}
+					seen.users = true;
 				}
 			});
 		}
